When a take already exists and the user taps the record button to try again, a failure to start the new recording throws the existing take away. The screen falls back to "点击录制", the listen and submit controls disappear, and the next tap on the play button tries to record instead of playing. The earlier take is still on disk but can no longer be reached. A failed re-record should leave the previous take playable and submittable with its original length. The empty file from the failed attempt should not pile up in the cache.

startRecording is the only place that creates a take. It turns on isRecording and points audioPath at a new cache file named after the current milliseconds. Then it builds, prepares and starts a fresh MediaRecorder inside a try block. The second counter and the timer are set up only after the try, so they belong to takes that really started. If anything in the try throws, the catch block stops the recorder, clears isRecording and isStopped, and resets the status text to "点击录制" with the first-take play icon. It hides the record and submit controls and shows "录音失败".

That reset fits the very first take, when there was nothing before. It is wrong for a re-record. The record button is only visible once a take has been stopped, and its handler clears hasPlayed and calls startRecording while isStopped is still true. By the time the new recorder fails, audioPath already holds the new file name, and the catch block then sets isStopped to false. The previous take's path is gone from the screen's state. Its controls are hidden, and the play button's first branch now means "record". The user has lost a good take because the microphone could not be opened a second time.

The cause is that startRecording commits the new path, and the catch block treats the failure as if no take existed, before it knows whether the new take will start. The state needed to recover is cheap. Whether a take exists is exactly isStopped at entry, and its file is the old audioPath. recordedSeconds needs no saving, because it is zeroed only after the try succeeds, so on failure it still holds the previous take's length.

My plan is to note both values at the top of startRecording and split the catch block on them. With a previous take, audioPath goes back to the old file, isStopped stays true, and the screen returns to the same listen-ready look that stopRecording produces: "试听", the play icon and visible record and submit controls. Without one, the catch block behaves exactly as today. In both cases the file of the failed attempt is deleted. Once audioPath no longer names it, nothing would ever play, upload or remove it. Prepare may or may not have created it, so the delete is only a best effort.

I considered writing the new path into audioPath only after start succeeds, keeping it in a local until then. That looks tidier, but the catch block still has to restore the listen-ready controls, because startRecording itself already changed the status text and icon. The failure branch also has to tell the two situations apart in any case. Saving the old path and restoring it keeps the success path untouched, and the field keeps its meaning for playback and upload.

The listen-ready look is currently written out inline in stopRecording. Restoring it by hand in the catch block would copy three lines that must stay in step. I move them into a small helper that both stopRecording and the failure branch call. stopRecording's order of effects stays the same: the flags first, then recorder.stopRecording, then the controls, then hiding durationText, then the timer and the progress view. The file deletion goes into a second private helper with a null check, because audioPath is null before any take has been attempted. That needs an import of java.io.File.

Several things need no extra handling on this path. The timer is null, since stopRecording cancelled and nulled it when the previous take ended. The progress view is already gone, and durationText was made invisible by the same stopRecording call. hasPlayed was cleared by the record handler, but with isStopped true it does not affect which branch the play button takes. The two AppConfig flags cleared at the top of startRecording stay cleared, as they do today after any failure. onDestroy restores them.

Two examples show the difference. First, a take is stopped after 12 seconds at cache/1000.amr. The user taps record, audioPath becomes cache/2000.amr, and prepare throws. Today the status reads "点击录制", record and submit are hidden, audioPath names cache/2000.amr, and the next play tap starts another recording attempt. With the change, audioPath names cache/1000.amr again, the status reads "试听" with record and submit visible, and cache/2000.amr is deleted. A submit sends voiceSignatureDuration "12" with the URL of the old take. Second, the very first take fails at cache/3000.amr. Both versions show "点击录制" with hidden controls. The only difference is that the failed file no longer stays in the cache.

The comments need updating where they describe the old behaviour. The audioPath field comment says each startRecording sets it anew and that a new take replaces what is played and submitted. That now holds only for a take that started. The startRecording javadoc should mention the fallback. The catch block's note about clearing isStopped still applies, but only to the branch without a previous take. The record handler's comment gains a sentence about what survives a failed start.

Callers elsewhere keep working. The timer task still reads and bumps recordedSeconds, updates durationText and progressView, and calls stopRecording at 60 seconds. The player listener still sets statusText, isPaused, hasPlayed and the play icon, and calls showRecordViews. None of those members change name or visibility. The new listen-ready helper is public like its neighbours, but nothing outside needs it. The player listener keeps its own icon choice.

A test should drive a stopped take, make the next recorder fail to prepare, and check four things: isStopped is still true, audioPath equals the old path, recordedSeconds is unchanged, and the failed file does not exist. A second case should fail the very first take and check that isStopped is false and the status text is "点击录制", as before. A third should confirm that a successful re-record still replaces audioPath and zeroes the counter.

@@ -24,6 +24,7 @@
 import com.spring.happy.bean.UserInfoUpdateBean;
 import com.spring.happy.widget.ProgressView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,9 @@
     public ImageView submitButton;
 
     /**
-     * Cache-dir file of the latest take, set anew by each startRecording; playback and upload both
-     * read it, so a new take replaces what is played and submitted.
+     * Cache-dir file of the latest take. startRecording points it at a new file, and points it back
+     * at the previous take if the new recorder fails to start; playback and upload both read it,
+     * so only a take that really started replaces what is played and submitted.
      */
     public String audioPath;
 
@@ -171,11 +173,17 @@
 
     /**
      * Builds a fresh MediaRecorder for each take; only after start succeeds are the second counter
-     * reset and the timer started, so a failed start leaves no timer running.
+     * reset and the timer started, so a failed start leaves no timer running. If start fails while
+     * a stopped take exists (a re-record), that take's file, its length and the listen and submit
+     * controls are kept, and the file of the failed attempt is deleted.
      */
     public final void startRecording() {
         AppConfig.guanbi = false;
         AppConfig.akit = false;
+        // A re-record begins with a stopped take in place; remember it so a failed start can
+        // fall back to it instead of discarding it.
+        boolean hadTake = isStopped;
+        String previousPath = audioPath;
         isRecording = true;
         statusText.setText("录制中...");
         playButton.setImageResource(R.mipmap.invitation_ic_check_man);
@@ -196,13 +204,22 @@
         } catch (Exception e) {
             // 初始化失败时停止录音
             recorder.stopRecording();
-            // Clearing isStopped too returns the play button to its first branch, so the next tap
-            // tries a new recording instead of playback.
             isRecording = false;
-            isStopped = false;
-            statusText.setText("点击录制");
-            playButton.setImageResource(R.mipmap.invitation_ic_play_another);
-            hideRecordViews();
+            // The failed attempt may have left an empty or partial file; nothing reads it later.
+            deleteTakeFile(audioPath);
+            if (hadTake) {
+                // isStopped is still true, so the previous take is played and submitted again,
+                // and recordedSeconds still holds its length because it is only reset on success.
+                audioPath = previousPath;
+                showTakeReady();
+            } else {
+                // Clearing isStopped too returns the play button to its first branch, so the next
+                // tap tries a new recording instead of playback.
+                isStopped = false;
+                statusText.setText("点击录制");
+                playButton.setImageResource(R.mipmap.invitation_ic_play_another);
+                hideRecordViews();
+            }
             ToastUtils.show("录音失败");
             return;
         }
@@ -225,15 +242,30 @@
         isStopped = true;
         isRecording = false;
         recorder.stopRecording();
-        statusText.setText("试听");
-        playButton.setImageResource(R.mipmap.invitation_ic_play);
-        showRecordViews();
+        showTakeReady();
         durationText.setVisibility(View.INVISIBLE);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a take that is ready to be played back or submitted: the play button offers listening
+     * and the record and submit controls are visible.
+     */
+    public final void showTakeReady() {
+        statusText.setText("试听");
+        playButton.setImageResource(R.mipmap.invitation_ic_play);
+        showRecordViews();
+    }
+
+    /** Removes the file of a take that will never be played or uploaded. */
+    private void deleteTakeFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -338,7 +370,8 @@
                 break;
             case R.id.iv_cancel:
                 // Re-recording clears hasPlayed; isStopped stays true, so once this take is
-                // stopped the play button goes straight to playback.
+                // stopped the play button goes straight to playback, and if the new take fails to
+                // start the previous one is still there to play and submit.
                 hasPlayed = false;
                 startRecording();
                 break;
